Every zoom event rebuilds and republishes all route lines and turn arrows on the map, even when nothing about their look has changed, and every route refresh does the same to the arrows. Conversely, a theme change leaves the passed line and the arrows in their old colors, and an arrow can stay highlighted after the route no longer contains a turn. Observers should hear about a restyle only when the width, arrowhead or active arrow really differs, and a theme change should restyle everything shown. Existing ids, widths and activity rules must stay as they are.

The present onZoomChanged stores the new zoom and threshold and then rebuilds whatever is shown: the passed line, the current and after-next lines together, and finally the arrows through refreshTurns. Nothing compares the new values with the old ones. During a pinch gesture the fragment probably forwards many zoom values, and each one makes a fresh set of view data and a fresh round of observer calls.

Almost all of that work yields the same picture. The zoom reaches the lines only through the stroke width, and the width has just two classes, split by the test zoom > 14.0F. The arrows depend on the same split and also on zoom >= zoomThreshold, which decides whether the arrow for turnPointId may be active. Between those two boundaries a zoom change has no visible effect.

Take a threshold of 15 and a move from 15.2 to 15.6 with everything shown. Today the passed line is republished, the current and after-next lines are republished, and the arrows are rebuilt, although both zooms are wide and both are above the threshold. With the new code the stroke class is true before and after, the active point is the same, and no stream is touched, provided the view mode and break state have not changed either.

Now take 13.8 to 14.2 with the same threshold. The stroke class flips from narrow to wide, so every shown line is restyled, and the arrows are republished because they were built narrow. Going on from 14.2 to 15.0 with turn point 42 ahead, the lines stay silent, but the point allowed to be active goes from none to 42, so only the arrows are republished. Exactly 14.0 stays narrow and exactly the threshold still counts as active, because I keep both comparisons as they stand.

For the lines I need no record of what was published. The zoom field is written in onZoomChanged and the width getters read that field, so lines built at any moment match the zoom stored then. Reading the stroke class before the assignment and again after it is enough. For that to be safe, the class must be decided in one place, so the two copies of the 14.0F comparison become one isWideStroke helper that the getters use as well.

Arrows are harder, because their look depends on state that changes outside zoom events. The turn point moves as routes come in, the driver can go on break, and the arrowhead size follows the 3D view mode. Comparing zoom alone would lose the updates that today's unconditional rebuild picks up by accident. I therefore let setTurns record what it builds with, namely the active point, the stroke class and the arrowhead size, and compare that record with the current state whenever a refresh is considered.

I considered comparing the new view data with the published view data instead. That would mean building everything first, including an arrowhead icon for each arrow, only to throw it away, and it would rest on how those data classes define equality, which I would have to check. Three small fields are cheaper and say plainly which inputs matter. I also pass over debouncing zoom events: it would delay the moment the width flips and would still republish identical data.

The comparison needs a single answer to the question of which arrow may be active now. The present isTurnActive mixes that with a match against one id. I split the rule out into getActivePointId, which gives the turn point when the zoom reaches the threshold and the driver is not on break, and null otherwise. isTurnActive then only compares ids, so the recorded value and the flag on each arrow come from the same rule.

The same waste sits in findTurnPoints. It resets turnPointId to null, and when it meets the first turn point it stores the id and calls refreshTurns, even if the id is the one from the previous run. If the driver merely moves along with turn 42 still ahead, the arrows are rebuilt on every route update for nothing. There is an opposite fault too: when the points contain no turn at all, the id stays null and refreshTurns is never called, so an arrow published as active keeps that look until some later zoom event happens to rebuild it.

Both faults disappear if the id is settled before the loop and the arrows are then checked once. With 42 before and 42 after, the record matches and nothing is sent. With 42 before and no turn in the new points, the active point becomes null, the record disagrees, and an update goes out in which 42 is no longer active. The search starts at the same index as the loop, so a first point that is skipped today is still skipped. The refresh also still comes before the lines are split and returned.

The theme path has to change along with this, and it is the trap in the whole idea. onThemeChanged today rebuilds only the current and after-next lines, so the passed line and the arrows keep the colors resolved when they were last built. The next zoom event corrects them as a side effect. Once zoom events are quiet, that rescue would go away and stale colors could remain much longer. So a theme change now restyles all shown lines and forces refreshTurns directly, without asking the record, because the record does not cover colors.

The second argument of onThemeChanged stays unused for the width. The fragment passes getBottomSheetHeight() there, and passes the same call as the threshold on zoom events, so I do not trust it as a map zoom. The stored zoom remains the only source of widths. Since that threshold may itself differ from one event to the next, the arrow check runs on every zoom event, including one where the zoom value alone would suggest nothing has happened.

One consequence deserves a check. The fragment also calls refreshAll, and with fewer updates in between, the last arrow action held in the stream may remain an ADD for longer than it does now. That can already happen when arrows are added and no zoom or route event follows, so the observer probably copes, but I want to confirm it. The arrow check also does nothing while no arrows are shown, so a zoom event that arrives before any arrow exists reads neither the settings store nor the break state.

Tests should count emissions. A zoom step inside one class should produce none on any stream, a step across 14 should produce one on each shown stream, and a step across the threshold alone should produce one on the arrows only. A route update with the same first turn should leave the arrows silent, and one with no turn left should clear the active flag. A view mode switch followed by any zoom event should still change the arrowhead. A theme change should reach the passed line and the arrows with their ids unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import via.driver.general.ViaDriverApp;
@@ -79,6 +80,14 @@
      */
     private float zoom;
     private float zoomThreshold;
+    /**
+     * Look of the arrows in the last setTurns run: the point whose arrow may be active (null for
+     * none), the stroke width class and the arrowhead size. Zoom and route events republish the
+     * arrows only when one of these no longer matches the current state.
+     */
+    private Long shownActivePointId;
+    private boolean shownWideArrows;
+    private boolean shownLargeArrowheads;
 
     /**
      * Private, so instances come only from RouteViewModelFactory.
@@ -117,6 +126,35 @@
     private void refreshTurns() {
         if (hasTurns()) {
             setTurns(toTurnLegs(turnsData.getValue().second), ChangeAction.UPDATE);
+        }
+    }
+
+    /**
+     * Republishes the arrows only when the look they were last built with is out of date. Colors
+     * are not part of that look, so a theme change must call refreshTurns instead.
+     */
+    private void refreshTurnsIfStale() {
+        if (hasTurns() && isTurnsLookStale()) {
+            refreshTurns();
+        }
+    }
+
+    private boolean isTurnsLookStale() {
+        return shownWideArrows != isWideStroke() ||
+                shownLargeArrowheads != SettingsStore.getInstance().is3DViewMode() ||
+                !Objects.equals(shownActivePointId, getActivePointId());
+    }
+
+    /**
+     * Rebuilds every shown line as an UPDATE with its existing ids and points, so that colors and
+     * widths are resolved again. The current and after-next lines are rebuilt only together.
+     */
+    private void restyleLines() {
+        if (hasPassedRoute()) {
+            updatePassedRoute(passedRouteData.getValue().second.getPoints(), ChangeAction.UPDATE);
+        }
+        if (hasCurrentRoute() && hasAfterNextRoute()) {
+            updateRouteLines(currentRouteData.getValue().second.getPoints(), afterNextRouteData.getValue().second.getPoints(), ChangeAction.UPDATE, zoom);
         }
     }
 
@@ -212,15 +250,11 @@
             GeoPoint lastPoint = myLatLng;
             if (lastPoint != null) currentRoutePoints.add(lastPoint);
             int i = (routePoints.get(0).getStopPointId() != 0) ? 0 : 1;
-            turnPointId = null;
+            // Only the first turn point is recorded. Arrows are checked even when there is none,
+            // so an arrow that was active before does not stay active.
+            turnPointId = findFirstTurnPointId(routePoints, i);
+            refreshTurnsIfStale();
             for (; i < routePoints.size(); i++) {
-                // Only the first turn point is recorded. Arrows are refreshed at once so their
-                // active flags follow the new id.
-                if (turnPointId == null && routePoints.get(i).isTurnPoint()) {
-                    turnPointId = routePoints.get(i).getRoutePointId();
-                    refreshTurns();
-                }
-
                 RoutePoint routePoint = routePoints.get(i);
                 GeoPoint latLng = routePoint.getLocality().getLatLng();
                 if (!afterStop) {
@@ -300,7 +334,7 @@
      * Arrows use the arrow border gaps, while getStrokeWidth uses the route-line gaps.
      */
     private float getRoutePadding(boolean includeBorderThickness) {
-        boolean isWideStroke = zoom > 14.0F;
+        boolean isWideStroke = isWideStroke();
         float routeWidth = ResourceUtils.getDimension(
                 isWideStroke ? settings.getRouteLineWideWidth() : settings.getRouteLineNarrowWidth());
 
@@ -312,8 +346,16 @@
         }
     }
 
+    /**
+     * The one place that picks the stroke width class, so the width getters and the check in
+     * onZoomChanged cannot disagree.
+     */
+    private boolean isWideStroke() {
+        return zoom > 14.0F;
+    }
+
     private float getStrokeWidth(boolean includeBorderThickness) {
-        boolean isWideStroke = zoom > 14.0F;
+        boolean isWideStroke = isWideStroke();
         float routeWidth = ResourceUtils.getDimension(
                 isWideStroke ? settings.getRouteLineWideWidth() : settings.getRouteLineNarrowWidth());
 
@@ -342,12 +384,32 @@
     }
 
     /**
-     * turnPointId is checked for null before the Long is unboxed for the comparison. Arrows are
+     * Returns the id of the first turn point at or after startIndex, or null when there is none.
+     */
+    @Nullable
+    private Long findFirstTurnPointId(List<RoutePoint> routePoints, int startIndex) {
+        for (int i = startIndex; i < routePoints.size(); i++) {
+            if (routePoints.get(i).isTurnPoint()) {
+                return routePoints.get(i).getRoutePointId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the point whose arrow may be active now, or null when no arrow may be. Arrows are
      * active only at or above the threshold zoom and while the driver is not on break.
      */
+    @Nullable
+    private Long getActivePointId() {
+        boolean canBeActive = turnPointId != null && zoom >= zoomThreshold &&
+                !ViaDriverApp.getRouteManager().isOnBreak();
+        return canBeActive ? turnPointId : null;
+    }
+
     private boolean isTurnActive(long routePointId) {
-        return turnPointId != null && turnPointId == routePointId && zoom >= zoomThreshold &&
-                !ViaDriverApp.getRouteManager().isOnBreak();
+        Long activePointId = getActivePointId();
+        return activePointId != null && activePointId == routePointId;
     }
 
     private boolean hasCurrentRoute() {
@@ -363,6 +425,11 @@
      * arrows.
      */
     private void setTurns(List<TurnArrow> turnLegs, ChangeAction action) {
+        // Recorded before publishing, so refreshTurnsIfStale can tell whether this look still holds.
+        shownActivePointId = getActivePointId();
+        shownWideArrows = isWideStroke();
+        shownLargeArrowheads = SettingsStore.getInstance().is3DViewMode();
+
         List<ArrowViewData> data = new ArrayList<>();
         for (TurnArrow turnLeg : turnLegs) {
             String routeId = UUID.randomUUID().toString();
@@ -429,27 +496,28 @@
     }
 
     /**
-     * Rebuilds the lines with their existing ids so colors are resolved again from settings. It
-     * does nothing unless both the current and after-next routes are shown.
+     * Rebuilds all shown lines and arrows with their existing ids so colors are resolved again
+     * from settings. Widths keep following the zoom stored by onZoomChanged.
      */
     public void onThemeChanged(ThemeMode newThemeMode, float currentMapZoom) {
-        if (hasCurrentRoute() && hasAfterNextRoute()) {
-            updateRouteLines(currentRouteData.getValue().second.getPoints(), afterNextRouteData.getValue().second.getPoints(), ChangeAction.UPDATE, currentMapZoom);
-        }
-    }
-
+        restyleLines();
+        refreshTurns();
+    }
+
+    /**
+     * Lines are republished only when the stroke width class changes, and arrows only when their
+     * look does. Other zoom changes are stored without notifying observers.
+     */
     public void onZoomChanged(float newZoom, float zoomThreshold) {
+        boolean wasWideStroke = isWideStroke();
         // Both values are stored before any rebuild, because the width getters and isTurnActive
         // read the fields rather than parameters.
         zoom = newZoom;
         this.zoomThreshold = zoomThreshold;
-        if (hasPassedRoute()) {
-            updatePassedRoute(passedRouteData.getValue().second.getPoints(), ChangeAction.UPDATE);
-        }
-        if (hasCurrentRoute() && hasAfterNextRoute()) {
-            updateRouteLines(currentRouteData.getValue().second.getPoints(), afterNextRouteData.getValue().second.getPoints(), ChangeAction.UPDATE, zoomThreshold);
-        }
-        refreshTurns();
+        if (isWideStroke() != wasWideStroke) {
+            restyleLines();
+        }
+        refreshTurnsIfStale();
     }
 
     /**
@@ -482,7 +550,7 @@
             clearRoutes();
         } else {
             // The current line is built last. findTurnPoints in that step resets turnPointId and
-            // refreshes arrows.
+            // refreshes arrows whose look is out of date.
             updateAfterNextRoute(activeRoute, afterStopRoute, myLocation);
             updateCurrentRoutes(afterStopRoute, myLocation, zoom);
         }
